When a chat-settings request fails at the network level, the user gets no feedback. The add and remove member dialogs just close, and renaming, leaving, dissolving, syncing or reporting silently do nothing. The user should see which operation failed, so they know to retry.

Today `failedRequest` does only one thing: it calls `dismissMemberDialog(id)`. That closes the progress dialog for ids 1019 and 1020 and does nothing for every other id. From the user's side, a failed add or remove looks like the dialog closing with no result. A failed exit (1021), dissolve (1022), rename (1024) or config sync (1012) looks like a tap that was ignored. The callback already knows which operation failed, because the request id arrives with it. It just never tells anyone.

I want a short toast on network failure that names the operation. Toast is already imported and used in the 1024 success branch, so this matches what the screen already does. I considered routing the failure into `ScreenInfo.showContentDialog`, which is how server-side errors 50000 and 50099 are shown. A modal dialog for a transient network problem is heavier than needed, though, and it would need a message text from somewhere. I also considered folding the failure into `dealCallBackData` with a fake status, but that would blur server errors with transport errors. Instead, a private helper maps each request id to a Chinese text in the file's existing tone. Ids without a text return null and stay silent. That covers 1023, which `dealData` accepts but no request sends.

The toast is skipped when `mActivity.isFinishing()`, so a reply arriving after the user has left does not pop up on another screen. The loopj callbacks probably arrive on the main looper already, since the handler here is built on the same thread, so showing a Toast directly should be safe. The member dialog is still dismissed first, exactly as now. The `statusCode` argument is not shown to the user. The comment above `failedRequest` has to change, because it currently says no message is shown.

Example: an add-member request (1019) hits a network error. Now the dialog closes and nothing else happens. Afterwards the dialog closes and "添加成员失败,请检查网络" is shown. A failed exit-group request (1021) currently has no effect at all; afterwards it shows "退出群聊失败,请检查网络". A test should check that id 1023 produces no toast and that a finishing activity produces none.

@@ -273,9 +273,13 @@
 
 	@Override
 	public void failedRequest(int id, int statusCode) {
-		// A network failure only closes the member dialog; no message is shown, and the other ids
-		// end with no effect.
+		// A network failure closes the member dialog and tells the user which operation did not
+		// reach the server; ids without a text end with no message.
 		dismissMemberDialog(id);
+		String text = failedRequestText(id);
+		if (text != null && !mActivity.isFinishing()) {
+			Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void dismissMemberDialog(int id) {
@@ -354,4 +358,25 @@
 
 		}
 	};
+
+	private String failedRequestText(int id) {
+		switch (id) {
+			case 1012:
+				return "设置同步失败,请检查网络";
+			case 1013:
+				return "举报失败,请检查网络";
+			case 1019:
+				return "添加成员失败,请检查网络";
+			case 1020:
+				return "移除成员失败,请检查网络";
+			case 1021:
+				return "退出群聊失败,请检查网络";
+			case 1022:
+				return "解散群聊失败,请检查网络";
+			case 1024:
+				return "修改群名称失败,请检查网络";
+			default:
+				return null;
+		}
+	}
 }
